Several failure paths in the recharge payment screen leave users and the rest of the app in the dark or confused. When the WeChat or Alipay order comes back incomplete, when the Alipay handler gets a message it cannot read, or when the screen opens without recharge info, it closes with no failure reported to the other screens. A WeChat status event with no order crashes it, and a missing status answer does too. Request errors and unknown statuses show two error toasts at once. Every failure should be reported exactly once, with one clear message.

This screen exists to turn one payment into one outcome. Success and failure are meant to go through onPaySuccess and onPayFailed. Those post the balance, ticket, result and close-dialog events that other screens wait for. Reading through the branches, several exits skip that step entirely, and a few others report the failure while showing the user two competing messages.

The silent exits come first. In mHandler, a message whose what is not 1 just calls finish() and returns. The outcome of an Alipay payment that was started is then never told to anyone: no "recharge_recharge_fail" PayActionEvent, no "close_recharge_dialog_in_game" RechargeEvent, and no toast. The cast of msg.obj to a Map is unchecked, so a non-Map object crashes with a ClassCastException instead of ending as a failure. In showPayBean, a WeChat order without getWxpay() or an Alipay order without getAlipay() shows a specific error toast and finishes, but again posts no failure event. In initData, a null rechargeInfo just finishes, so a recharge dialog in the game that launched this screen probably stays open with nothing explaining why.

The crashes come second. The "wx_pay_status" case reads payBean.getWxpay().getOut_trade_no() directly. If that event arrives before showPayBean stored an order, or when the stored order has no WeChat part, it throws on the main thread. showPayInfo calls result.getStatus() without checking result, so a missing status answer crashes the same way.

The double messages come third. showError calls onPayFailed(), which shows app_pay_error_tips when the toast is not suppressed. Then it calls RequestErrorTipsManager.showErrorTips, which shows the actual request error. The default branch of showPayInfo has the same pattern. It calls onPayFailed() and then shows not_know_error with the raw status appended. The user gets a vague error immediately followed by a more precise one.

The root of the third problem is that onPayFailed couples two things: posting the failure events and showing the generic toast. Callers that own a better message cannot get the events without the generic text. So I am splitting that decision out. The public no-argument onPayFailed() stays as it is and delegates to a private onPayFailed(boolean showTips). The flag controls only the generic app_pay_error_tips toast. With recharge info, the toast now needs both showTips and !fromSource. Without recharge info, it needs showTips alone. The PayActionEvent with pay type and recharge info, and the close-dialog event in the no-info branch, are posted exactly as before in both cases. Keeping the public signature unchanged matters because other code may call onPayFailed() from outside. I am mending the comment that says the no-info branch produces "only the toast and a close-dialog event", since the toast is now conditional.

I considered a String parameter carrying the message to show, so each caller would pass its specific text into onPayFailed. I am not doing that. Today the specific messages (the WeChat and Alipay order tips, the request error tips, the unknown-status text) are shown even when fromSource is true. Only the generic text is suppressed. Routing them through the fromSource check would silence messages that callers currently see. A boolean that turns off just the generic toast, with each caller keeping its own ToastUtils call, preserves exactly which specific texts appear and when.

With that in place, showError calls onPayFailed(false) and keeps the request error tip. The default branch of showPayInfo calls onPayFailed(false) and keeps the not_know_error toast. Take status 1 with fromSource false and recharge info present. Today the user sees app_pay_error_tips and then the unknown-error text followed by 1, and the fail event is posted. Afterwards only the unknown-error text followed by 1 appears, and the same fail event is posted. With fromSource true, nothing changes, because the generic toast was already suppressed there. Status 3 still goes through plain onPayFailed() with the generic text, since it carries no more specific message. The comment above the switch needs mending to say the unknown-status text replaces the generic one.

For the missing orders in showPayBean, I call onPayFailed(false) before the existing app_pay_wx_error_tips or app_pay_alipay_error_tips toast. The failure is now broadcast and the visible message is unchanged. Those paths only run after initData sent a request, which requires rechargeInfo. So the event always carries the pay type and recharge info.

In mHandler, I fold the two bad inputs into one guard: msg.what != 1 or msg.obj not being a Map. Both leave the outcome unknown, so both now call onPayFailed() and finish(). Take a message with what 0. Today it only closes the screen. Afterwards it shows app_pay_error_tips unless fromSource is set with recharge info, posts the "recharge_recharge_fail" PayActionEvent with rechargeInfo.getPaytype(), and closes. Nothing in these lines sends other what values, so other codes probably come only from an unexpected result path, and treating them as failures is the honest answer. After the instanceof check, the cast to Map<String, String> no longer fails on the object itself. Only its entry types stay unchecked, so I move the cast into a local with @SuppressWarnings("unchecked") and rewrite the comment to say exactly that.

For "wx_pay_status", the guard goes before showMessage. That way no loading dialog is opened for a query that cannot be sent. Without a WeChat order there is no out trade number, so the payment can never be confirmed. I report it with onPayFailed(false) plus the existing app_pay_wx_error_tips toast, then finish. One edge worth naming is a stray WeChat status event arriving during an Alipay flow. That event is probably posted only by the WeChat callback, so reaching this branch without a WeChat order already means the flow is broken, and failing cleanly beats crashing. rechargeInfo is non-null here, because initData finishes the screen before any order is requested when it is null.

In showPayInfo, a null result is reported through plain onPayFailed() with the generic text, because there is no status to show, and then the screen finishes. The null check sits after dismissLoadingDialog() so the query's progress dialog still closes.

For initData with a null rechargeInfo, I call onPayFailed() before finishing. In the no-info branch that means the generic toast and the "close_recharge_dialog_in_game" event, so a game dialog that launched this screen closes instead of hanging. The readArguments comment says a missing extra becomes "an immediate finish", and it needs mending to mention the reported failure. The comment in initData needs the same.

A test should pin down four things. A message with what other than 1, and one whose obj is not a Map, each post exactly one fail PayActionEvent and finish. An unknown status such as 1 shows only the unknown-error text and still posts the fail event. A "wx_pay_status" event with no stored order neither throws nor queries, and posts the failure. A launch without recharge info posts the close-dialog event. The existing check that a recharge with info lands on this screen is untouched, because the happy path keeps its order of calls.

@@ -71,12 +71,19 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what != 1) {
+            // The Alipay result is expected under what 1 as a Map of result fields. Any other
+            // message, or a result that is not a Map, leaves the outcome unknown, so it is reported
+            // as a failure instead of closing silently or failing on the cast below.
+            if (msg.what != 1 || !(msg.obj instanceof Map)) {
+                onPayFailed();
                 finish();
                 return;
             }
-            // msg.obj must be a Map of result fields, because this cast is unchecked.
-            PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+            // The instanceof check above makes the cast safe for the Map itself; only its entry
+            // types stay unchecked.
+            @SuppressWarnings("unchecked")
+            Map<String, String> resultMap = (Map<String, String>) msg.obj;
+            PayResult payResult = new PayResult(resultMap);
             payResult.getResult();
             String resultStatus = payResult.getResultStatus();
             // "9000" is the Alipay status for a successful payment
@@ -93,9 +100,11 @@
     @Override
     public void initData() {
         super.initData();
-        // Without recharge info there is nothing to pay, so the activity closes before sending any
+        // Without recharge info there is nothing to pay, so the failure is reported (which also
+        // closes any recharge dialog in the game) and the activity closes before sending any
         // request.
         if (rechargeInfo == null) {
+            onPayFailed();
             finish();
             return;
         }
@@ -122,10 +131,20 @@
     }
 
     public void onPayFailed() {
+        onPayFailed(true);
+    }
+
+    /**
+     * Reports a failed payment. showTips controls only the generic failure toast: callers that
+     * show a more specific message of their own pass false, so the user sees one error instead of
+     * two. The failure events are posted either way.
+     */
+    private void onPayFailed(boolean showTips) {
         // With recharge info, the failure is broadcast as a PayActionEvent carrying the pay type
-        // and the info. Without it, only the toast and a close-dialog event are produced.
+        // and the info. Without it, only the toast (when showTips is set) and a close-dialog event
+        // are produced.
         if (rechargeInfo != null) {
-            if (!fromSource) {
+            if (showTips && !fromSource) {
                 ToastUtils.showError(getActivity(),
                         UIUtil.getString(getActivity(), R.string.app_pay_error_tips));
             }
@@ -135,8 +154,10 @@
             event.setRechargeInfo(rechargeInfo);
             EventProxy.post(event);
         } else {
-            ToastUtils.showError(getActivity(),
-                    UIUtil.getString(getActivity(), R.string.app_pay_error_tips));
+            if (showTips) {
+                ToastUtils.showError(getActivity(),
+                        UIUtil.getString(getActivity(), R.string.app_pay_error_tips));
+            }
             EventProxy.post(new RechargeEvent("close_recharge_dialog_in_game"));
         }
     }
@@ -196,7 +217,8 @@
     @Override
     public void readArguments(Bundle args) {
         super.readArguments(args);
-        // A missing extra leaves rechargeInfo null, which initData turns into an immediate finish.
+        // A missing extra leaves rechargeInfo null, which initData turns into a reported failure
+        // and an immediate finish.
         rechargeInfo = getIntent().getParcelableExtra("extra_payway_selet_rechargeinfo");
         fromSource = getIntent().getBooleanExtra("extra_pay_from_source", false);
     }
@@ -208,6 +230,9 @@
         payBean = payEntity;
         if (payType == PAY_TYPE_WECHAT) {
             if (payBean == null || payBean.getWxpay() == null) {
+                // The order cannot be paid, so the failure is broadcast; the WeChat text replaces
+                // the generic failure toast.
+                onPayFailed(false);
                 ToastUtils.showError(getActivity(),
                         UIUtil.getString(getActivity(), R.string.app_pay_wx_error_tips));
                 finish();
@@ -216,6 +241,9 @@
             payPresenter.startWxPay(payBean, payType);
         } else if (payType == PAY_TYPE_ALIPAY) {
             if (payBean == null || payBean.getAlipay() == null) {
+                // The order cannot be paid, so the failure is broadcast; the Alipay text replaces
+                // the generic failure toast.
+                onPayFailed(false);
                 ToastUtils.showError(getActivity(),
                         UIUtil.getString(getActivity(), R.string.app_pay_alipay_error_tips));
                 finish();
@@ -249,6 +277,16 @@
                 finish();
                 break;
             case "wx_pay_status":
+                if (payBean == null || payBean.getWxpay() == null) {
+                    // Without a WeChat order from showPayBean there is no trade number to query,
+                    // so the outcome can never be confirmed; it is reported as a failure with the
+                    // WeChat error text instead of failing on the missing order.
+                    onPayFailed(false);
+                    ToastUtils.showError(getActivity(),
+                            UIUtil.getString(getActivity(), R.string.app_pay_wx_error_tips));
+                    finish();
+                    break;
+                }
                 showMessage(UIUtil.getString(getActivity(), R.string.app_dialog_progress_remind_text_two));
                 // Asks the server for the WeChat order status by its out trade number; the answer
                 // arrives in showPayInfo. This needs the payBean stored by showPayBean.
@@ -266,9 +304,16 @@
     @Override
     public void showPayInfo(PayInfoBean result, int payType) {
         dismissLoadingDialog();
+        if (result == null) {
+            // No status came back, so the outcome is unknown; it is reported as a failure with
+            // the generic failure text rather than failing on the missing result.
+            onPayFailed();
+            finish();
+            return;
+        }
         // Status 2 means paid and status 3 means failed. Any other status also counts as a
-        // failure, and its toast appends the raw status, so status 1 shows the unknown-error text
-        // followed by 1.
+        // failure; its toast replaces the generic failure text and appends the raw status, so
+        // status 1 shows only the unknown-error text followed by 1.
         switch (result.getStatus()) {
             case 3:
                 onPayFailed();
@@ -277,7 +322,7 @@
                 onPaySuccess();
                 break;
             default:
-                onPayFailed();
+                onPayFailed(false);
                 ToastUtils.showError(getActivity(),
                         UIUtil.getString(getActivity(), R.string.not_know_error)
                                 + result.getStatus());
@@ -288,9 +333,9 @@
 
     @Override
     public void showError(BaseBean t) {
-        // A request error is reported as a failure first, then the error tip is shown and the
-        // activity closes.
-        onPayFailed();
+        // A request error is reported as a failure first, without the generic failure toast, then
+        // the request's own error tip is shown and the activity closes.
+        onPayFailed(false);
         RequestErrorTipsManager.showErrorTips(getActivity(), t);
         dismissLoadingDialog();
         finish();
